A grant or decline made while an earlier choice is still being sent starts a second request. The two results can then contradict each other: one can complete the screen while the other fails and puts it back to idle. A retry has a similar problem, because it is offered before the failed attempt is over, so the late failure re-enables the controls while the retried request is running. Only one choice should be in progress at a time, with any other choice made meanwhile ignored, and a retry should be offered only once the screen is idle again.

The reducer decides only on the incoming change and never on the current state. Change.Grant and Change.Decline always produce State.Loading plus a SetMarketing action, even when the state is already Loading. The action handler uses flatMap, so each of those actions gets its own call to setMarketingForUserAction and each call reports its own result. Nothing in the knot therefore enforces that one choice is in progress at a time.

The only protection is viewsEnabled, which maps Loading to false. That is advice to the view, not a rule: a second tap can be accepted before the view has applied the value, and grantMarketing passes Change.Grant to the knot without any check. For a consent setting this matters, because a grant and a decline running together leave it open which one takes effect last.

Take a grant followed immediately by a decline. Under the present lines the first change gives Loading with SetMarketing(granted = true), and the second gives Loading with SetMarketing(granted = false), so two requests run. If the grant succeeds first, Done moves the state to Complete; if the decline then fails, Failed moves it back to Idle and a retry is offered for a screen that was already told to close. Under the new lines the decline finds the state Loading and leaves it as it is, without an action. Only the grant runs, and its single result decides between Complete and Idle.

I put the check in the reducer because that is where the current state is known at the moment the change is handled. Switching flatMap to switchMap would be shorter, but it would only drop the earlier stream; the earlier request may already have reached the server, so the final setting would still be uncertain. Using concatMap would keep the order, but the first Done would reach Complete while a second request was still to come. Ignoring the choice also agrees with what viewsEnabled already tells the view. I test for Loading rather than requiring Idle, so a choice made in Complete is still treated as it is today.

That check makes a second weakness impossible to leave alone. The onErrorReturn handler calls errorSignal.onNext before it has returned its replacement value, so a subscriber hears about the retry while the state is still Loading. If that subscriber answers synchronously with a retry, the present reducer accepts it and stays in Loading, and then the pending Failed moves the state to Idle while the new request is running. With the check alone, the same early answer would be dropped and the user's retry would be lost.

So actionShowError has to hold the retry until the failed attempt is really over. For each signal it watches knot.state, takes the first Idle and then emits the retry it was given. For a failed grant, the signal carries Event.Retry.Grant while the state is Loading, which the filter rejects; once Failed is reduced to Idle, Event.Retry.Grant is emitted, and a Change.Grant sent in response meets Idle and starts one new request. Waiting on the state is safer than merely raising the signal a little later in the action stream, because it does not depend on how quickly the knot handles Failed. The value, the type and the public member stay the same; only the moment of delivery moves.

The wait depends on Idle following each failure. Failed reduces to Idle, and while the state is Loading no other choice can start a request, so nothing can take its place. I use switchMap there so that a newer retry replaces an undelivered one, and take(1) so that later returns to Idle do not repeat an old retry. The class is built by injection with setMarketingForUserAction as its only argument, and that constructor does not change.

Tests should control when the request finishes, for instance with a subject-backed Completable. One should send a grant and then a decline before completion and check that the action is invoked once, with true. Another should fail a grant, answer actionShowError synchronously, and check that a second request starts and that viewsEnabled stays false until it finishes. A third should check that the retry for a failed decline is Event.Retry.Decline and that it arrives exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the marketing primer screen. A grant or decline becomes a Knot change; the reducer moves
  * to Loading and issues SetMarketing, and the action's result leads to Complete or back to Idle.
- * The view watches streams derived from state to close itself and enable its controls. Failures go
- * through a separate subject that says which choice to retry, and onEvent turns that retry into
- * the same change again.
+ * A choice made while Loading is ignored, so only one request runs at a time. The view watches
+ * streams derived from state to close itself and enable its controls. Failures go through a
+ * separate subject that says which choice to retry. The view receives that retry once the state is
+ * Idle again, and onEvent turns it into the same change again.
  */
 package com.dormeria.marketing.primer
 
@@ -34,8 +35,20 @@
         changes {
             reduce { change ->
                 when (change) {
-                    Change.Grant -> State.Loading + Action.SetMarketing(granted = true)
-                    Change.Decline -> State.Loading + Action.SetMarketing(granted = false)
+                    // viewsEnabled may reach the controls too late to stop a second tap, so a
+                    // choice made while Loading is dropped here.
+                    Change.Grant ->
+                        if (this is State.Loading) {
+                            this.only
+                        } else {
+                            State.Loading + Action.SetMarketing(granted = true)
+                        }
+                    Change.Decline ->
+                        if (this is State.Loading) {
+                            this.only
+                        } else {
+                            State.Loading + Action.SetMarketing(granted = false)
+                        }
                     Change.Done -> State.Complete.only
                     // Returning to Idle makes viewsEnabled emit true again; the error itself
                     // reaches the view only through errorSignal.
@@ -45,13 +58,14 @@
         }
         actions {
             perform<Action.SetMarketing> {
-                // flatMap lets overlapping SetMarketing actions run at once, and each one reports
-                // its own Done or Failed.
+                // The reducer issues no SetMarketing while Loading, so flatMap never has two
+                // requests to run at once.
                 flatMap { action ->
                     setMarketingForUserAction(action.granted)
                         .andThen(Observable.just<Change>(Change.Done))
                         .onErrorReturn {
-                            // let the view offer a retry of the failed choice
+                            // Let the view offer a retry of the failed choice. The state is still
+                            // Loading here, so actionShowError holds the retry back until Idle.
                             errorSignal.onNext(
                                 if (action.granted) Event.Retry.Grant else Event.Retry.Decline
                             )
@@ -73,8 +87,17 @@
     override val viewsEnabled: Observable<Boolean> =
         knot.state.map { it !is State.Loading }.distinctUntilChanged()
 
+    /**
+     * Each retry waits until the failed attempt has brought the state back to Idle. A view that
+     * answers at once would otherwise have its choice dropped as one made while Loading.
+     */
     override val actionShowError: Observable<Event.Retry> =
-        errorSignal
+        errorSignal.switchMap { retry ->
+            knot.state
+                .filter { it is State.Idle }
+                .take(1)
+                .map { retry }
+        }
 
     override fun grantMarketing() {
         knot.change.accept(Change.Grant)
